A DebugDeviceInfo built from a real device can only repeat that device's readings. To see how the app reacts to a low battery, a temperature warning or unplugged power, someone must bring the hardware into that state or fill in every constructor argument by hand.

Let debug code, Java included, start from a real DeviceInfo and replace only the firmware version, battery level, charging, boot duration, external power, update id, temperature status or status list. Charging and external power should stay consistent when only one is replaced. The result must not follow later changes to a supplied list. Existing wrap calls must give what they give today.

DebugDeviceInfo is a DeviceInfo under a different type name, and wrap is the convenient way to obtain one. Today wrap reads each property of the DeviceInfo it receives and passes it to the constructor under the matching name, with charging becoming isCharging and externalPower becoming isExternalPower. Nothing in that path can alter a value, so a wrapped instance always reports what the device reports.

That limits what the type is good for. I know that the temperature alert code checks for DebugDeviceInfo and lets an alert through for it even when the status has already been shown. The type is therefore meant for exercising reactions to device state, yet the state itself still has to come from the hardware. Getting a device to overheat in order to look at an alert is slow and sometimes impossible.

The only other route is the constructor, which wants every field. The class comment already warns that most parameters are String, so a positional mistake puts a value in the wrong field without any compile error. Asking each debugging call site to repeat the full argument list just to change a battery level multiplies that risk, so the replacement of values belongs next to the one named-argument call that already exists.

I want a small holder for the replacements, nested in DebugDeviceInfo and called Overrides, where every property is nullable and null means that the device's value stands. A new companion function, simulate, takes a DeviceInfo and an Overrides and builds the instance. Then wrap becomes simulate with an empty Overrides, which leaves a single property-by-property copy to maintain.

I considered adding optional parameters to wrap instead. The device manager is Java and calls DebugDeviceInfo.Companion.wrap with one argument, and Java cannot use Kotlin default arguments or named arguments. A long row of nullable positional parameters would also bring back the ordering problem. Plain mutable properties give Java ordinary setters, and Kotlin code can fill them inside apply. Keeping wrap with its present signature means that the Java call needs no change.

Another option is to make the overrides a property of DebugDeviceInfo and have its getters consult them. I reject that because the class deliberately adds no state of its own and every value is read through DeviceInfo. DeviceInfo is a network response type, so extra state in a subclass could probably also surface wherever such objects are serialised. Resolving the values before the constructor runs avoids both concerns.

For the set of fields, I pick the ones that describe a condition worth provoking: firmwareVersion, batteryLevel, charging, deviceBootDuration, externalPower, updateId, temperatureStatus and status. Identity fields such as serialNumber and hardwareId stay as the device gives them, because a simulated device should still be recognisable as the same device. If another field becomes interesting later, it needs one property in Overrides and one elvis expression in simulate, and the class comment should say so.

Charging and external power need more than independent replacement. Take a device with batteryLevel 80, charging true and externalPower true. wrap gives 80, true and true today, and will keep doing so. If someone sets batteryLevel to 5 and externalPower to false, a field-by-field replacement would yield a device that charges with no power source. With the new resolution, charging is unset and externalPower is false, so isCharging becomes false, and the result is 5, false and false.

The opposite direction matters as well. For a device with batteryLevel 40, charging false and externalPower false, wrap gives exactly those values. Setting only charging to true should give 40, true and true, because charging implies a source of power. The expression for isExternalPower therefore first takes an explicit externalPower, and otherwise yields true when the charging override is true or the device itself has external power. Setting charging to false does not touch external power, since a full battery on a charger is a normal state.

When both are set, both are taken literally, even if they contradict each other. This is a debugging tool, and an odd combination that someone asks for explicitly may be the very case under investigation. For the same reason batteryLevel gets no range check; rejecting an implausible level would prevent trying out how the app copes with one. Both choices should be documented on the properties, because they are not obvious from the types.

With no overrides, both power expressions must collapse to the device's values. For isExternalPower, the charging override is null, the comparison with true is false, and deviceInfo.externalPower remains. For isCharging, the externalPower override is null, the comparison with false holds, and deviceInfo.charging remains. Every other replaced field falls through its elvis operator, so wrap keeps its results.

The status list is the one mutable-looking value in Overrides. A Java caller could pass an ArrayList and go on editing it, or reuse the same Overrides for a second simulation. A DeviceInfo is a snapshot, so simulate copies a supplied list with toList. An empty list is not null, so it counts as a replacement and clears the statuses. The device's own list continues to be handed over as it is. Calling simulate on an instance that is already simulated starts from its simulated readings, which follows naturally from reading through DeviceInfo.

A test should first pin that wrap carries over every property, including the two renamed booleans in all four combinations. It should then set one override at a time and check that unrelated fields stay, cover the two power examples above and the case where charging and externalPower are both set, and confirm that editing a supplied status list afterwards leaves the result alone. The header and class comments also have to change, since they describe wrap as the place where the copying happens.

@@ -2,8 +2,10 @@
  * Gives a DeviceInfo snapshot the DebugDeviceInfo type without adding any state of its own. The
  * constructor takes the same parameters as DeviceInfo and forwards them, in order, straight to the
  * superclass constructor, so every value is stored and read through DeviceInfo. The companion's
- * wrap turns an existing DeviceInfo into this type by reading each property and passing it back in
- * by name.
+ * simulate turns an existing DeviceInfo into this type by reading each property and passing it back
+ * in by name, replacing the readings that are set in Overrides, so that a device state can be tried
+ * out without bringing the hardware into it. The companion's wrap does the same with nothing
+ * replaced.
  */
 package com.selnobex.eagle_eye.app.domain.model.entities
 
@@ -14,7 +16,8 @@
  * These are plain constructor arguments, not properties; they exist only to be forwarded, so the
  * positional order in the superclass call below must match DeviceInfo's parameter order exactly,
  * or values of the same type (most are String) would silently land in the wrong fields. Adding a
- * field to DeviceInfo means adding it here, in that call, and in wrap.
+ * field to DeviceInfo means adding it here, in that call, and in simulate. It also needs a property
+ * in Overrides if debugging has to replace it.
  */
 class DebugDeviceInfo(
     deviceName: String,
@@ -80,13 +83,52 @@
     temperatureStatus,
     fileAccessRootPath,
     status) {
+    /**
+     * Readings to report in place of the ones a device gives. A property left null keeps the
+     * device's own value. These are plain mutable properties so that Java callers, which have no
+     * named arguments, can set just the ones they need.
+     */
+    class Overrides {
+        var firmwareVersion: String? = null
+
+        /** Passed on without a range check, so that implausible levels can be tried as well. */
+        var batteryLevel: Int? = null
+
+        /** Setting this to true also reports external power, unless externalPower is set too. */
+        var charging: Boolean? = null
+
+        var deviceBootDuration: Int? = null
+
+        /** Setting this to false also reports not charging, unless charging is set too. */
+        var externalPower: Boolean? = null
+
+        var updateId: String? = null
+
+        var temperatureStatus: DeviceInfo.TemperatureStatus? = null
+
+        /** Copied by simulate, so later changes to the list do not reach the result. */
+        var status: List<String>? = null
+    }
+
     companion object{
         /**
-         * Builds a new instance from deviceInfo by copying each property by name; two are renamed
-         * on the way, with charging becoming isCharging and externalPower becoming
-         * isExternalPower.
+         * Builds a new instance that reports the same values as deviceInfo.
          */
-        fun wrap(deviceInfo: DeviceInfo): DebugDeviceInfo {
+        fun wrap(deviceInfo: DeviceInfo): DebugDeviceInfo = simulate(deviceInfo, Overrides())
+
+        /**
+         * Builds a new instance from deviceInfo by copying each property by name, except for those
+         * set in overrides; two are renamed on the way, with charging becoming isCharging and
+         * externalPower becoming isExternalPower.
+         */
+        fun simulate(deviceInfo: DeviceInfo, overrides: Overrides): DebugDeviceInfo {
+            // A device cannot charge without a power source, so replacing one of these two adjusts
+            // the other. If both are set, they are taken literally, even when they contradict.
+            val isExternalPower = overrides.externalPower
+                ?: (overrides.charging == true || deviceInfo.externalPower)
+            val isCharging = overrides.charging
+                ?: (overrides.externalPower != false && deviceInfo.charging)
+
             // Named arguments keep this call correct even where the order here differs from the
             // constructor's.
             return DebugDeviceInfo(
@@ -94,11 +136,11 @@
                 productName = deviceInfo.productName,
                 productId = deviceInfo.productId,
                 vendorName = deviceInfo.vendorName,
-                firmwareVersion = deviceInfo.firmwareVersion,
-                batteryLevel = deviceInfo.batteryLevel,
-                isCharging = deviceInfo.charging,
-                deviceBootDuration = deviceInfo.deviceBootDuration,
-                isExternalPower = deviceInfo.externalPower,
+                firmwareVersion = overrides.firmwareVersion ?: deviceInfo.firmwareVersion,
+                batteryLevel = overrides.batteryLevel ?: deviceInfo.batteryLevel,
+                isCharging = isCharging,
+                deviceBootDuration = overrides.deviceBootDuration ?: deviceInfo.deviceBootDuration,
+                isExternalPower = isExternalPower,
                 mcuFirmwareVersion = deviceInfo.mcuFirmwareVersion,
                 mcuAgentVersion = deviceInfo.mcuAgentVersion,
                 mcuPlatform = deviceInfo.mcuPlatform,
@@ -106,7 +148,7 @@
                 installId = deviceInfo.installId,
                 biosVersion = deviceInfo.biosVersion,
                 metaPackage = deviceInfo.metaPackage,
-                updateId = deviceInfo.updateId,
+                updateId = overrides.updateId ?: deviceInfo.updateId,
                 serialNumber = deviceInfo.serialNumber,
                 hardwareId = deviceInfo.hardwareId,
                 hardwareRevision = deviceInfo.hardwareRevision,
@@ -118,9 +160,9 @@
                 goldenFileVersion = deviceInfo.goldenFileVersion,
                 locale = deviceInfo.locale,
                 marketingName = deviceInfo.marketingName,
-                temperatureStatus = deviceInfo.temperatureStatus,
+                temperatureStatus = overrides.temperatureStatus ?: deviceInfo.temperatureStatus,
                 fileAccessRootPath = deviceInfo.fileAccessRootPath,
-                status = deviceInfo.status
+                status = overrides.status?.toList() ?: deviceInfo.status
             )
         }
         }
